The settings dialog listener can bring the app down on taps it cannot honour. On devices that lack the screen for the requested settings action, starting it throws and the activity crashes. The date-format branch assumes `which` is always a row of the pattern list. If the listener is attached to a dialog button, `which` is a negative button constant: it is saved as the preference and then used to look up a pattern, which throws. Both paths should degrade gracefully. A missing settings screen should fall back to something useful or do nothing, and a non-row `which` should count as "no choice", with the dialog still closing as it does today.

The listener has two jobs, picked by `kind`. For kind 0 it casts the payload to a String and calls `parent.startActivity(new Intent(src))`. The argument check names it `$ACTION_NOTIFICATION_LISTENER_SETTINGS`, so the action is a system settings screen. Nothing guards that call. If no activity answers the action, Android throws `ActivityNotFoundException` straight out of `onClick`, and a click handler that throws takes the whole activity down. Settings screens like this are not guaranteed to exist on every device build, so this is a real crash path and not a theoretical one.

For any other kind, the listener compares `DateFormats.DATE_PATTERNS.indexOf(DateFormats.DATE_FORMAT.toPattern())` with `which`. When they differ it saves `which` under `pref_date_format`, builds a new `SimpleDateFormat` from `list.get(which)`, and broadcasts `ACTION_UPDATE_ADAPTER`. The code never checks that `which` is a valid row. A list dialog passes row indices, but a button passes negative constants such as `DialogInterface.BUTTON_POSITIVE`, which is -1. The kotlin caller constructs this listener with kind 1 and hands it to a dialog. Whether it is ever wired to a button is up to that caller, but nothing here prevents it.

Here is an example with the current lines. The current pattern sits at index 2 and `which` is -1. `indexOf` gives 2, and 2 != -1, so the branch runs. `putInt("pref_date_format", -1)` is applied first, and then `list.get(-1)` throws an `IndexOutOfBoundsException`. The preference has already been queued with -1, so the crash probably also leaves a value behind that whatever reads that key at start-up cannot use. With the new lines, the same input fails the range check. Nothing is saved, nothing is broadcast, `fn.invoke()` runs and the dialog is dismissed, exactly as for a tap on the already selected row. A second input is the current pattern at index 2 and `which` 1. That is in range and differs from 2, so it behaves as today: index 1 is saved, `DATE_FORMAT` becomes pattern 1 in `Locale.ENGLISH`, and the broadcast goes out.

There is one more case. If the current pattern is missing from the list and `which` is -1, `indexOf` returns -1, which equals `which`, so today that case is accidentally skipped. The new guard makes the skip deliberate. I am also tightening the existing comment to say that -1 "never equals a valid row index", because with the guard in front, -1 is no longer a row the comparison ever sees.

For the range check I want a small private static helper, `isSelectableRow`, that requires `which >= 0 && which < DateFormats.DATE_PATTERNS.size()`. It goes in front of the existing comparison, joined with `&&`. I am not bailing out early, because the file's header promises that the payload function runs and the dialog closes "even when nothing changed", and an early return would break that. Combining the conditions keeps the single exit path at `fn.invoke()` and `dialog.dismiss()`. Checking against the live size of `DATE_PATTERNS`, and not a hard-coded count, keeps this correct if patterns are added later.

For kind 0, the simplest fix would be wrapping `startActivity` in a try/catch and swallowing the exception. That stops the crash, but the user who tapped "open settings" would get nothing at all. A better fallback is the app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. From there the user can still reach the app's permissions. Only if that page is also missing does the tap become a no-op. I split this into `openSettingsScreen` and a `tryStart` helper that returns whether the start succeeded, so the two attempts read as a chain and not as nested try blocks. Both helpers are private and static and take the activity as a parameter. The public fields `kind`, `target` and `payload` and the constructor stay as they are, so the caller compiles and behaves the same for valid input.

Kind 0 still does not dismiss the dialog itself. The current code does not either, and a button click on an AlertDialog already dismisses it, so adding a dismiss there would be an unrelated behaviour change. The unused `defaultStateVal` read also stays, since I am not touching that logic.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. All come from the platform the file already builds against. The header comment has to grow to describe the fallback and the treatment of out-of-range `which`, otherwise it would promise a plain `startActivity` and an unconditional index lookup. The stored preference key and the meaning of its integer value are unchanged, so saved data stays compatible.

A test should pin down several cases for the default branch. With `which` set to -1 and to `DATE_PATTERNS.size()`, no `pref_date_format` write and no broadcast should happen, `DATE_FORMAT` should be unchanged, and the function should still be invoked and the dialog dismissed. A valid new row should still save, swap the format and broadcast, and the currently selected row should still only invoke and dismiss. For kind 0, a context whose `startActivity` throws for the first intent should receive a second intent with the application-details action and this package's URI. A context that throws for both should return normally from `onClick`.

@@ -1,15 +1,21 @@
 /*
  * Dialog click handler with two uses, chosen by kind. Kind 0 treats the payload as an intent
- * action string and starts that activity from MainActivity. Any other kind treats which as an
- * index into DateFormats.DATE_PATTERNS. A new choice is saved to the prefs file, replaces the
- * shared DATE_FORMAT and is announced through a local ACTION_UPDATE_ADAPTER broadcast. After that,
- * the payload function runs and the dialog closes, even when nothing changed.
+ * action string and starts that activity from MainActivity. When the device has no screen for
+ * that action, the app's own details page in system settings opens instead, and when that is
+ * missing too the tap is ignored. Any other kind treats which as an index into
+ * DateFormats.DATE_PATTERNS. A new choice is saved to the prefs file, replaces the shared
+ * DATE_FORMAT and is announced through a local ACTION_UPDATE_ADAPTER broadcast. A which outside
+ * the list, such as a button constant, counts as no choice. After that, the payload function runs
+ * and the dialog closes, even when nothing changed.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -53,7 +59,7 @@
 
                 Intrinsics.checkNotNullParameter(parent, "this$0");
                 Intrinsics.checkNotNullParameter(src, "$ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                parent.startActivity(new Intent(src));
+                openSettingsScreen(parent, src);
                 break;
             default:
                 SettingActivity context = (SettingActivity) target;
@@ -64,8 +70,10 @@
                 Intrinsics.checkNotNullParameter(fn, "$function");
                 // Compares the index of the current pattern with the tapped row. If the current
                 // pattern is at index 2 and row 2 is tapped, nothing is saved or broadcast. A
-                // pattern missing from the list gives -1, which never equals a row index.
-                if (DateFormats.DATE_PATTERNS.indexOf(DateFormats.DATE_FORMAT.toPattern()) != which) {
+                // pattern missing from the list gives -1, which never equals a valid row index.
+                // A which outside the list, such as a button constant, is treated as no change.
+                if (isSelectableRow(which)
+                        && DateFormats.DATE_PATTERNS.indexOf(DateFormats.DATE_FORMAT.toPattern()) != which) {
 
                     context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
                             .edit()
@@ -82,4 +90,35 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * A list dialog passes the row index, but a button passes a negative constant such as
+     * DialogInterface.BUTTON_POSITIVE. Only real rows of DATE_PATTERNS can be saved.
+     */
+    private static boolean isSelectableRow(int which) {
+        return which >= 0 && which < DateFormats.DATE_PATTERNS.size();
+    }
+
+    /**
+     * Starts the screen for the given action. Some devices ship without that screen, so the
+     * app's own details page is tried next. If neither exists, the tap does nothing instead of
+     * crashing the activity.
+     */
+    private static void openSettingsScreen(AppCompatActivity activity, String action) {
+        if (tryStart(activity, new Intent(action))) {
+            return;
+        }
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        tryStart(activity, fallback);
+    }
+
+    private static boolean tryStart(AppCompatActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
